The fax widget service loses track of pending received faxes whenever it is restarted. It runs sticky, so the system may recreate it after the process dies. The new instance starts with every message flag cleared, and the flags only change when the next LED broadcast arrives. Until then a widget that still shows "confidential" or "substitute" text refuses clicks with the invalid sound, and the next redraw replaces that text with the no-reception text. The last known message state should survive a restart, and the widget should be redrawn from it straight away.

Today the three message flags live only in the mReceivedState field, which is initialised as new ReceivedState(false, false, false). They change in two places: onFaxStateChanged, driven by the LED broadcasts for led 28 and led 30, onAuthLoginInitialize, which clears them, and nothing else. onStartCommand returns Service.START_STICKY, and its own comment says the system may restart the service with a null intent. A restart like that builds a fresh service object, so the flags are all false again. The LEDs themselves have not changed, and no new FAX_STATE_CHANGED broadcast is coming to correct the flags.

The widget itself keeps its last RemoteViews, because the home screen holds them. So after a restart the user can still see, for example, the substitute-reception text, with the CLICKED_WIDGET PendingIntent still bound to the background. A click reaches onClickedWidget, and isNecessaryTranslateWidgetToFaxApp asks for getReceivedMsgNum() > 0. That count is now 0, so the click plays the invalid sound even though a fax is pending. Worse, the next ON_UPDATE or locale change queues a RECEIVED_STATE snapshot of the empty state. updateData then builds an empty list, and setDisplayMessages draws the no-reception text at the reduced alpha. The widget then says nothing is waiting while the received-file LED is still lit.

Take a concrete case. Led 30 arrives with ctl_type 1, so substitute becomes true and the widget shows one row at alpha 0xFF. The process is then killed and the service comes back. Under the present lines mReceivedState is (false, false, false) and onCreate draws nothing. The old bitmap stays until the next update turns it into the no-reception text, and clicks are refused. Under the new lines onCreate reads substitute as true from storage and queues a RECEIVED_STATE snapshot with that flag. The sub thread then redraws the single substitute row at full alpha with the click bound. Once a CER_STATE_FAX intent reports 0, a click goes through the usual icon check.

The fix is to save the three flags whenever they change and read them back in onCreate. SharedPreferences is the natural store for three booleans. It needs no schema, it is private to the package through Context.MODE_PRIVATE, and missing keys read as false. That default is exactly the all-clear state the service starts with today, so the first start after installation behaves as before. This needs the android.content.SharedPreferences import, one preferences file name and one key per flag. I add two private helpers next to isWidgetShown. restoreReceivedState sets the three flags on the existing mReceivedState through its setters, and saveReceivedState writes the three getters back with apply().

I keep the existing mReceivedState object and call its setters rather than replacing it. Every other path writes through this field on the main thread. Keeping the same instance means the comment promising that tryUpdateWidget hands the sub thread a copy stays true without any further work. The save uses apply() rather than commit(). Every caller runs on the main thread, either from onStartCommand or from the inner receiver, and apply() keeps the disk write off that thread. If the process dies before an apply() lands, the state simply falls back to the one saved before, which is no worse than today.

Saving happens in two places only. The first is at the end of onFaxStateChanged, just before its tryUpdateWidget call. The second is in onAuthLoginInitialize, right after clearState, so that a login reset is not undone by the next restart. I save on every LED event, including led 29 and unknown control types, which leave the flags as they are. Writing unchanged values is cheap, and one unconditional call keeps the branch structure of onFaxStateChanged untouched. The Javadoc of onAuthLoginInitialize describes only the clear and the queued snapshot, so I extend it to say the cleared flags are stored too. I also add a sentence to the class header and to the comment on mReceivedState, so that a reader learns where the flags now come from.

In onCreate the restore goes after mSubThreadHandler has been created and before the FAX_STATE_CHANGED receiver is registered. tryUpdateWidget dereferences mSubThreadHandler, so the handler must exist first. Restoring before registration also makes the order plain: anything the receiver delivers is applied on top of the restored state. Right after the restore I call tryUpdateWidget with MSG_REQUEST_UPDATE_RECEIVED_STATE, so a visible widget is redrawn from the restored flags without waiting for a lifecycle intent. When the widget is hidden, mIsShown is false, tryUpdateWidget does nothing, and nothing changes from today.

One alternative the code suggests is to redraw only, with MSG_REQUEST_UPDATE_FORCE. But mMessageList in a new service is empty, and FORCE reuses the list without calling updateData, so it would draw the no-reception text. The restored flags have to go through updateData, which only a RECEIVED_STATE message does. Another alternative is to rebuild the state by asking the device for the current LEDs. Nothing in this service sends such a request, and inventing a broadcast protocol is out of reach here.

I deliberately do not store mIsLimitedFuncFax. It gates whether a click may open a fax app at all, and it should come from the current certification report, not from an old one. onCreate already calls ACLInfoReceiver.requestAclList. The ACL receiver probably answers by starting this service with the LIMIT_FUNC_FAX extra, which would restore that value through onCerStateFax. Until then it stays UNKNOWN, and clicks are refused as they are today. The new redraw does not depend on it either, because updateWidgetView never reads mIsLimitedFuncFax.

There are a few edge cases. The first is a restart while all widgets are removed: the restore still runs, so the flags stay correct if a widget is added later and ON_UPDATE arrives. I do not clear the stored flags in onWidgetDisabled. The LED receiver keeps tracking the state while the widget is hidden, so the stored flags stay truthful. The second case is all three stored flags being true. With mIsLEDConfidenceExisted at true that cannot come from LED events, since led 28 keeps confidential and envelope exclusive, and restore just reproduces whatever was saved. The third case is onDestroy: it does not save. Every change has already been saved when it happened, so there is nothing left to write.

The FaxStateRulesTest cases call onFaxStateChanged directly on a created service, and one even does so after onDestroy. getSharedPreferences on the service context should still work there, so those calls keep behaving as before and now also write the flags. Under a Robolectric-style harness preferences are probably reset between tests, so no state leaks from one case to the next. That still has to be checked if the harness reuses an application instance.

A test should pin down that flags set by an LED event are back after a new service instance is created. One example is led 28 with ctl_type 2, followed by a fresh create: envelope should be true, confidential false and substitute false. A second test should show that onAuthLoginInitialize followed by a new create yields all false. A third should show that a fresh install, with no stored keys, still starts with getReceivedMsgNum() equal to 0. It is also worth asserting that mIsLimitedFuncFax is not restored, because a click right after a restart should still play the invalid sound until a CER_STATE_FAX with 0 arrives.

Nothing a caller relies on changes. The public constants, the intent actions and extras, and the lifecycle codes stay as they are, and so do the broadcasts sent on click. The only visible differences are the redraw from the restored state in onCreate when the widget is shown, and a new private preferences file.

@@ -7,7 +7,9 @@
  * main thread, then calls tryUpdateWidget, which queues work for the sub thread; there updateData
  * rebuilds mMessageList and updateWidgetView draws text bitmaps into RemoteViews. A click first
  * asks, by broadcast, whether the SmartFax icon exists, waiting up to three seconds for the reply,
- * and then requests by broadcast that SmartFax or the legacy fax app be started.
+ * and then requests by broadcast that SmartFax or the legacy fax app be started. The three message
+ * flags are also kept in private preferences, so a service restarted by the system starts from the
+ * last known state instead of an empty one.
  */
 package jp.co.velralio.advop.faxinfo.application;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -149,8 +152,17 @@
 	HandlerThread mHandlerThread;
 	private Handler mSubThreadHandler;
 	/**
+	 * Preferences file and keys holding the three message flags, so that a START_STICKY restart,
+	 * which creates a fresh mReceivedState, can bring back what the LEDs last reported.
+	 */
+	private static final String PREF_NAME = "widget_fax_info_state";
+	private static final String PREF_KEY_CONFIDENCE = "confidence_msg_received";
+	private static final String PREF_KEY_ENVELOPE = "envelope_msg_received";
+	private static final String PREF_KEY_SUBSTITUTE = "substitute_msg_received";
+	/**
 	 * Live state, changed only on the main thread; tryUpdateWidget hands the sub thread a copy
-	 * rather than this object.
+	 * rather than this object. It is restored from preferences in onCreate and saved after every
+	 * change.
 	 */
 	ReceivedState mReceivedState = new ReceivedState(false, false, false);
 	/**
@@ -204,6 +216,11 @@
 			
 		};
 		
+		// Brings back the flags saved before the service last stopped and redraws with them, so a
+		// widget that still shows pending messages keeps them and reacts to a click after a restart.
+		restoreReceivedState();
+		tryUpdateWidget(MSG_REQUEST_UPDATE_RECEIVED_STATE);
+
 		// Registered here and removed in onDestroy; the receiver forwards to onFaxStateChanged.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WidgetFaxInfo.FAX_STATE_CHANGED);
@@ -330,6 +347,7 @@
 				}
 			}
 		}
+		saveReceivedState();
 		tryUpdateWidget(MSG_REQUEST_UPDATE_RECEIVED_STATE);
 	}
 
@@ -352,16 +370,45 @@
 	}
 	
 	/**
-	 * Clears all three message flags, then queues the emptied snapshot so the widget shows the
-	 * no-reception text.
+	 * Clears all three message flags and saves them, so a later restart does not bring them back,
+	 * then queues the emptied snapshot so the widget shows the no-reception text.
 	 */
 	public void onAuthLoginInitialize(){
 		mReceivedState.clearState();
+		saveReceivedState();
 		tryUpdateWidget(MSG_REQUEST_UPDATE_RECEIVED_STATE);
 	}
 
 	public boolean isWidgetShown(){
 		return mAppWidgetManager.getAppWidgetIds(mThisWidget).length > 0;
+	}
+
+	/**
+	 * Reads the three message flags written by saveReceivedState into mReceivedState; a missing
+	 * key reads as false, so the first start after installation keeps the all-clear state.
+	 * mIsLimitedFuncFax is not stored and stays UNKNOWN until a CER_STATE_FAX intent arrives.
+	 */
+	private void restoreReceivedState(){
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		boolean confidence = prefs.getBoolean(PREF_KEY_CONFIDENCE, false);
+		boolean envelope = prefs.getBoolean(PREF_KEY_ENVELOPE, false);
+		boolean substitute = prefs.getBoolean(PREF_KEY_SUBSTITUTE, false);
+		mReceivedState.setConfidenceMsgReceivedState(confidence);
+		mReceivedState.setEnvelopeMsgReceivedState(envelope);
+		mReceivedState.setSubstituteMsgReceivedState(substitute);
+		Log.i(TAG, "restoreReceivedState confidence:" + confidence + " envelope:" + envelope + " substitute:" + substitute);
+	}
+
+	/**
+	 * Writes the current flags of mReceivedState; apply() keeps the disk write off the main
+	 * thread, which is where every caller runs.
+	 */
+	private void saveReceivedState(){
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEY_CONFIDENCE, mReceivedState.getConfidenceMsgReceivedState())
+				.putBoolean(PREF_KEY_ENVELOPE, mReceivedState.getEnvelopeMsgReceivedState())
+				.putBoolean(PREF_KEY_SUBSTITUTE, mReceivedState.getSubstituteMsgReceivedState())
+				.apply();
 	}
 	
 	/**
